Hover tooltips from the mouse overlay do not respect the screen edges. Near the right edge the text is squeezed into whatever sliver of room is left right of the cursor, even when there is plenty of room to the left. Near the bottom edge the box simply runs off the screen. This happens in places like the library list and the time graph, whose hover labels can sit near an edge.

Tooltips should keep their normal width by opening to the left when needed, move above the cursor when they would pass the bottom, and stay fully on screen.

Today render builds the tooltip in one fixed way. It takes the cursor position, flips y into render coordinates as renderY = heightOfScreen - y, and wraps the text to Tools.setSmallest of two values: the room right of the cursor less one DefaultScale, and 200 times contentScale. It then draws a rounded box whose top-left corner is exactly at the cursor, hanging right and down, and places the text half a DefaultScale inside it. Nothing looks at the space to the left of the cursor, and nothing checks the box against the bottom of the screen.

That gives two separate faults. The horizontal one is quiet: the box does stay inside the right edge, but only because the wrap width shrinks with the room. Take a screen 800 wide, DefaultScale 20, contentScale 1, and the cursor at x = 750. The wrap width becomes min(30, 200) = 30, so a label that would be 100 wide gets broken into a narrow column a few characters wide, and that column grows tall. The vertical fault is plain overflow. With a screen 600 high and the cursor at y = 580, renderY is 20. A one-line label with a box 40 high reaches down to -20, so half of it is drawn off screen.

The fix I want keeps the current look as the default and only departs from it when the default does not fit. Horizontally, the tooltip still prefers the right of the cursor. It goes to the left only when the right side is narrower than the preferred width and the left side has more room. The wrap width is then the smaller of the chosen side's room and the preferred width. When the tooltip stays on the right, that is exactly the value computed today, so tooltips away from the right edge wrap and render as they do now.

For the 800-wide example, the left room is 750 - 20 = 730. The tooltip flips, the wrap width becomes 200, and a 100-wide label gets a 120-wide box. The box's right edge sits on the cursor, so its left edge is at 630 and its center at 690, with the text starting at 640. Putting the box's right edge at the cursor hotspot keeps the arrow, which extends right and down from the hotspot, from covering the text.

Vertically, I look at the box height only after text.Calculate has run, because the height depends on the wrap. The box hangs below the cursor as now. If its bottom would pass below 0, it moves above the cursor so that its bottom edge sits at the cursor. In the 600-high example the top becomes 60, the box runs from 60 down to 20 with its center at 40, and the text starts at 50. Above the cursor the box again stays clear of the arrow.

After choosing a side, I still clamp. A single long word can make text.Width exceed the MaxWidth it was given, and flipping up can push a tall box past the top. So the left edge is pulled back to widthOfScreen - boxWidth if the box would overflow on the right, and then raised to at least 0. The top is capped at heightOfScreen. The order matters for a box larger than the screen. Horizontally the last clamp wins, so the box starts at the left edge. Vertically a box taller than the screen starts at the top edge and runs off the bottom. That is the least bad choice, because the start of the text stays readable.

I considered simply clamping the existing box without flipping. That fixes the bottom edge, but on the right it would leave the squashed wrap in place. It would also slide the box under the cursor, so the pointer would sit on top of the text it is describing. I also considered a wrap width based on the whole screen width. That would change how every tooltip wraps today, and I want tooltips in the middle of the screen to look identical.

I put the placement arithmetic in two small package-private static helpers, one for the left edge and one for the top edge. render keeps the text setup and the drawing calls. The helpers take plain floats, so the flip and clamp rules can be checked in isolation without a font, though GLFW must already be initialized when Mouse loads because it creates its standard cursors then. That is the main thing a test should pin down. It should check the left edge as the cursor x when there is room, the left edge at cursor x minus box width when flipped, a clamped left edge of 0 for an oversized box, the top at the cursor when the box fits below, the top at cursor plus box height when flipped up, and the top capped at the screen height.

The preferred width of 200 moves into a package-level static field next to the cursor fields rather than staying as a bare literal. The flip decision and the wrap width both need it, and having it in one named place keeps the two uses in agreement. Its value and its scaling by contentScale are unchanged. No public member changes. Callers keep setting Mouse.hoverText once per frame and render still clears it after drawing.

The types coming back from Options and Text are probably float for DefaultScale, Width and Height, since the current code mixes them freely with float arithmetic. I still cast where I store them into float locals, so the code keeps compiling if any of them returns a wider type. widthOfScreen - x is already cast to float in the current line, and I keep that form for the right-side room.

Some edge cases need a word. If the cursor reports a position outside the window, one of the two rooms goes negative. The flip rule then picks the other side, and the clamps bring the box back inside. If both rooms are tiny, which can only happen when the screen is narrower than about two DefaultScales, the wrap width can still come out small or negative, just as it can today. I leave that alone rather than invent a floor. The radius argument Options.DefaultScale()/3, the 0.0 angle and the last argument 3 of drawRoundedRect stay exactly as they are. The text colour and box colour calls stay in the same order between Calculate and the drawing.

Several comments become false and need mending. The file header says render "draws any hover tooltip", which should now say that it keeps the tooltip on screen. The comment spelling out the wrap width as the right-side room against 200 times contentScale no longer holds on its own. The worked example of a box "hanging right and down" with its center at x+60 needs to describe the preferred placement and the two flips instead. I keep the note that GLFW y counts down from the top, because the flip into render coordinates is still there.

Nothing else in render changes. Scroll is still zeroed afterwards, translation is reset, the cursor mode logic is untouched, and cursorTexture is still reset to "cursor" at the end. The change is confined to where the hover box and its text are placed and how wide the text may wrap near the right edge.

@@ -1,7 +1,8 @@
 /*
  * Holds global mouse state and draws the per-frame mouse overlays. tick stores button and position
- * values and maps Page Up and Page Down to a one-step scroll. render draws any hover tooltip and
- * clears it, zeroes scroll, resets translation and applies the cursor mode. It also resets
+ * values and maps Page Up and Page Down to a one-step scroll. render draws any hover tooltip, kept
+ * inside the screen, and clears it, zeroes scroll, resets translation and applies the cursor mode.
+ * It also resets
  * cursorTexture, so hoverText and a pointer texture must be set again each frame.
  */
 package com.raldanor.core.window;
@@ -42,6 +43,10 @@
 	public static boolean drawCursor = false;
 	public static boolean hideCursor = false;
 	public static String hoverText = "";
+	/**
+	 * Widest a hover tooltip may wrap to, before scaling by contentScale.
+	 */
+	static float hoverMaxWidth = 200;
 	
 	/**
 	 * These standard cursors are created when the class first loads, so GLFW must already be
@@ -83,20 +88,31 @@
 			Text text = new Text(hoverText);
 			text.Align(0, 0);
 			text.FontSize(Options.DefaultScale()/1.4f);
-			// The wrap width is Tools.setSmallest of two values: the room right of the cursor less
-			// one DefaultScale, and 200 scaled by contentScale.
-			text.MaxWidth(Tools.setSmallest((float)(Options.widthOfScreen-x) - Options.DefaultScale(), 200 * Options.contentScale));
-			float renderX = (float)x;
+			float margin = (float) Options.DefaultScale();
+			float mouseX = (float)x;
 			// GLFW cursor y counts down from the top, so it is flipped into render coordinates.
-			float renderY = Options.heightOfScreen - (float) y;
+			float mouseY = Options.heightOfScreen - (float) y;
+			// The tooltip prefers the right of the cursor. It opens to the left only when the right
+			// side is narrower than the preferred width and the left side has more room. The wrap
+			// width is Tools.setSmallest of the chosen side's room less one DefaultScale and
+			// hoverMaxWidth scaled by contentScale.
+			float roomRight = (float)(Options.widthOfScreen-x) - margin;
+			float roomLeft = mouseX - margin;
+			float preferredWidth = (float) (hoverMaxWidth * Options.contentScale);
+			boolean onLeft = roomRight < preferredWidth && roomLeft > roomRight;
+			text.MaxWidth(Tools.setSmallest(onLeft ? roomLeft : roomRight, preferredWidth));
 			text.Calculate();
 			text.Color(0);
 			RenderObjects.setColor(255);
-			// The box hangs right and down from the cursor, with half a DefaultScale of margin per
-			// side. For example, text 100 wide with DefaultScale 20 gives a box 120 wide centered
-			// at x+60, with the text starting at x+10.
-			RenderObjects.drawRoundedRect(renderX + (text.Width()+Options.DefaultScale())/2, renderY - (text.Height()+Options.DefaultScale())/2, 0.0, text.Width()+Options.DefaultScale(), text.Height()+Options.DefaultScale(), Options.DefaultScale()/3, 3);
-			text.Render(renderX + Options.DefaultScale()/2, renderY - Options.DefaultScale()/2);
+			// The box has half a DefaultScale of margin per side. For example, text 100 wide with
+			// DefaultScale 20 gives a box 120 wide; on the right of the cursor it is centered at
+			// x+60 with the text starting at x+10, on the left it is centered at x-60.
+			float boxWidth = (float) (text.Width() + margin);
+			float boxHeight = (float) (text.Height() + margin);
+			float boxLeft = hoverBoxLeft(mouseX, boxWidth, onLeft);
+			float boxTop = hoverBoxTop(mouseY, boxHeight);
+			RenderObjects.drawRoundedRect(boxLeft + boxWidth/2, boxTop - boxHeight/2, 0.0, boxWidth, boxHeight, Options.DefaultScale()/3, 3);
+			text.Render(boxLeft + margin/2, boxTop - margin/2);
 			
 			hoverText = "";
 		}
@@ -121,6 +137,34 @@
 				GLFW.glfwSetCursor(WindowManager.window.window, pointer);
 		}
 		cursorTexture = "cursor";
+	}
+
+	/**
+	 * Left edge of the hover box. A box on the right starts at the cursor and a box on the left
+	 * ends at it. Either way the box is kept inside the screen, and a box wider than the screen
+	 * starts at its left edge.
+	 */
+	static float hoverBoxLeft(float mouseX, float boxWidth, boolean onLeft) {
+		float left = onLeft ? mouseX - boxWidth : mouseX;
+		if (left + boxWidth > Options.widthOfScreen)
+			left = (float) (Options.widthOfScreen - boxWidth);
+		if (left < 0)
+			left = 0;
+		return left;
+	}
+
+	/**
+	 * Top edge of the hover box in render coordinates. The box hangs below the cursor unless it
+	 * would pass the bottom of the screen, in which case it sits above the cursor. It never
+	 * reaches past the top of the screen, so a box taller than the screen starts at its top edge.
+	 */
+	static float hoverBoxTop(float mouseY, float boxHeight) {
+		float top = mouseY;
+		if (top - boxHeight < 0)
+			top = mouseY + boxHeight;
+		if (top > Options.heightOfScreen)
+			top = (float) Options.heightOfScreen;
+		return top;
 	}
 	
 	/**
